An official message that arrives with readable text can lose it when its translation lookup comes back empty, so the user sees a blank or "null" body. An empty translation should leave existing text in place, even though text can then no longer be blanked. Real translations must still replace it.

Today setText assigns whatever it receives to mText, with no regard for what the message already holds. That matters because of how it is used: ImMessageHandler looks up a resource for getTextI18n() and hands the result straight to setText. If the message carries plain text but no usable translation key, the lookup probably yields null or an empty string, and the readable text is overwritten. LiveRemindDialog joins the username and getText() with a space, so a null there shows up as the literal word "null".

I want the rule to live in setText, because that is where the good value is destroyed; once mText is overwritten, a getter has nothing left to fall back on. Keeping the translation in a second field would also preserve the original, but then the new field would have to travel wherever the message is parcelled or serialised, which is a lot for this problem. Falling back to the value of getTextI18n() is worse, since it would put a raw key in front of the user.

The condition needs both halves: the incoming text is empty and the current text is not. Take a message holding "Room opens at 8". Under the present lines, setText(null) leaves mText null; under the new lines it stays "Room opens at 8". Calling setText("La sala abre a las 8") stores the translation in both cases. On a message with no text yet, setText("") still stores "", exactly as now, so an empty string does not silently become null there.

The cost is that setText can no longer blank a message that has text. The handler has no such need, but any other caller that clears text this way still has to be checked, so the behaviour belongs in a comment on the method. If the lookup returns the key itself for a missing entry, this does not catch it, and that also needs checking. A test should pin down null and "" against existing text, a real translation replacing it, and "" on a fresh instance. TextUtils comes from the Android platform, so such a test probably has to run on a device or with a working stand-in for that class.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -64,7 +65,19 @@
         mMangoUrl = mangoUrl;
     }
 
+    /**
+     * Sets the text to show, normally the translation looked up for {@link #getTextI18n()}.
+     * <p>
+     * A message may come with readable text but without a usable translation. A null or empty
+     * value therefore does not replace text that is already there, which also means that this
+     * method cannot be used to clear it.
+     */
     public void setText(String text) {
+        boolean hasText = !TextUtils.isEmpty(mText);
+        if (hasText && TextUtils.isEmpty(text)) {
+            // no translation found, keep the text the message already has
+            return;
+        }
         mText = text;
     }
 
